The index bar only separates empty sections from filled ones, so a reader scrolling the list cannot see which section they are in. Make the label of the section at the top of the list stand out, keeping the existing colors, so the bar also shows location.

When drawing a label, the present code asks only whether its mapped position is negative, then picks emptyColor or activeColor. Where the list is scrolled to never enters that choice, so every section with items looks the same at any scroll offset. The data needed is already at hand: the map gives each section's start, and a LinearLayoutManager can report its first visible item.

The current section is the one with the greatest start position that is not past the first visible item. I compare positions instead of walking the labels in order, because the map is typed as a plain HashMap and its iteration order should not decide the result. Computing this during the draw avoids a scroll listener and stored state that could go stale when the map changes. For emphasis I prefer fake bold on the shared paint: both colors already carry meaning, and a third would need a new resource. The flag has to be set for every label, otherwise bold would leak into the labels drawn after the current one.

Take A at 0, B at -1 and C at 5. With item 3 first visible, A and C are drawn alike today and B is dimmed; afterwards A is also bold, since 5 is past 3. With item 5 first visible, C is bold instead. B never qualifies, because the search starts from NO_POSITION, which is -1, and accepts only larger values. The draw also checks for a non-negative position, so B does not match that same -1 when no section is found.

An empty list or a different kind of layout manager yields no current section, and the bar then has no bold label. If the last sections are too short to reach the top, the bold label follows the top item, not the label just touched, which is the honest reading of location. A test should pin down the boundary at a section's first item, a map in shuffled order, and a map with only negative positions. GlossaryActivity builds the decoration from a context alone and needs nothing new.

@@ -60,9 +60,13 @@
         List<String> sections = sections(parent);
         float height = sectionHeight(parent, sections.size());
         HashMap<String, Integer> mapIndex = mapIndex(parent);
+        int currentPosition = currentSectionPosition(parent, mapIndex);
         for (int i = 0; i < sections.size(); i++) {
+            int position = mapIndex.get(sections.get(i));
             // A negative position marks a section with no items, drawn in the dimmed color.
-            textPaint.setColor(mapIndex.get(sections.get(i)) < 0 ? emptyColor : activeColor);
+            textPaint.setColor(position < 0 ? emptyColor : activeColor);
+            // The section at the top of the list is drawn bold.
+            textPaint.setFakeBoldText(position >= 0 && position == currentPosition);
             // Centered in the bar, with the baseline a third of the text size below the slot's
             // middle to roughly center the glyphs.
             canvas.drawText(sections.get(i), parent.getWidth() - barWidth / 2,
@@ -80,6 +84,23 @@
         // With no suitable adapter or a null map, an empty map makes the bar draw nothing and take
         // no touches.
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the start position of the section that the first visible item belongs to, or
+     * NO_POSITION when there is none.
+     */
+    private static int currentSectionPosition(RecyclerView parent, HashMap<String, Integer> mapIndex) {
+        int current = RecyclerView.NO_POSITION;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            for (int position : mapIndex.values()) {
+                if (position <= firstVisible && position > current) {
+                    current = position;
+                }
+            }
+        }
+        return current;
     }
 
     private static List<String> sections(RecyclerView parent) {
